When a journey stop fails the required-field check, the exception says only that LocX is missing. A journey usually has many stops, so the message gives no clue which one is at fault or which target was being produced. The failure should also identify the stop, using whatever position and scheduled times it carries, and the target version and extension. Exception type, leading text and conditions for failing should stay as they are.

The check in checkRequiredFields is a single Objects.requireNonNull on target.getLocX() with a constant message, "Required field in HCIJourneyStop is missing: LocX". It is accurate but anonymous: every failing stop produces the same text, whatever its position and whatever variant was requested. The method receives only the stop, so it could not mention the target variant even if it wanted to. Anyone reading that exception probably has to go back to the input and search for the stop by hand.

What helps is data already at hand when the check runs. The stop can carry Idx, ATimeS and DTimeS, and transform has targetVariant, so I pass that into the check as well. I keep the present sentence as the start of the message and append the details in parentheses, so a search for the old text still finds it. Code that compares the whole message for equality would notice the difference, and that is the one visible change I accept. The exception remains a NullPointerException, thrown under the same condition.

I considered simply concatenating everything into the existing string argument, but then the text would be built for every valid stop too, only to be thrown away. The requireNonNull overload that takes a supplier builds it only when LocX is null, which suits a check that normally passes. The description goes into its own small private method, so the check itself stays one statement and a further required field could reuse it.

Take a stop with Idx 3, ATimeS "081500", no DTimeS and no LocX. Today the message is exactly "Required field in HCIJourneyStop is missing: LocX". With the new lines it continues with " (target version ..., extension ..., Idx 3, ATimeS 081500)", where the dots are the string forms of the target's version and extension. DTimeS is left out because it is not set. A stop with none of the three set still gets the version and extension, so the parentheses are never empty. If the stop has LocX, nothing is thrown and no text is built, as before. A null extension would print as "null", which is acceptable in a diagnostic. I still have to check that version and extension have readable string forms, since I print them as they are.

The guard around the call stays: with checkRequiredFields false or a null target, nothing is checked. The registry creates this transformer through its constructor with the registry as argument, and that is unaffected because the constructor stays as it is and the only existing signature I change is that of a private method. The Javadoc on the check needs to mention the added details. A test should pin down three things: a missing LocX with Idx and one time set yields the old sentence followed by those values, an unset time does not appear, and a stop with LocX passes through without an exception.

@@ -27,12 +27,39 @@
 	}
 
 	/**
-	 * LocX is the only field enforced; when it is null a NullPointerException naming the field is
-	 * thrown, after the full copy already exists.
+	 * LocX is the only field enforced; when it is null a NullPointerException naming the field, the
+	 * stop and the target variant is thrown, after the full copy already exists. The message is
+	 * built only in that case.
 	 */
-	private void checkRequiredFields(HCIJourneyStop target) {
-
-		Objects.requireNonNull(target.getLocX(), "Required field in HCIJourneyStop is missing: LocX");
+	private void checkRequiredFields(HCIJourneyStop target, HCIVariant targetVariant) {
+
+		Objects.requireNonNull(target.getLocX(), () -> "Required field in HCIJourneyStop is missing: LocX"
+				+ this.describeStop(target, targetVariant));
+	}
+
+	/**
+	 * Gives the target's version and extension, followed by whichever of Idx, ATimeS and DTimeS the
+	 * stop has set, as a suffix in parentheses for error messages.
+	 */
+	private String describeStop(HCIJourneyStop stop, HCIVariant targetVariant) {
+
+		StringBuilder details = new StringBuilder(" (target version ").append(targetVariant.getVersion())
+				.append(", extension ").append(targetVariant.getExtension());
+
+		if (stop.isSetIdx()) {
+
+			details.append(", Idx ").append(stop.getIdx());
+		}
+		if (stop.isSetATimeS()) {
+
+			details.append(", ATimeS ").append(stop.getATimeS());
+		}
+		if (stop.isSetDTimeS()) {
+
+			details.append(", DTimeS ").append(stop.getDTimeS());
+		}
+
+		return details.append(")").toString();
 	}
 
 	@Override
@@ -310,7 +337,7 @@
 		// set.
 		if (checkRequiredFields && target != null) {
 
-			this.checkRequiredFields(target);
+			this.checkRequiredFields(target, targetVariant);
 		}
 
 		return target;
